String.removeNameValuePairs is meant to strip every "nameValuePairs" wrapper from a JSON text, but it misses some. Objects held in arrays keep their wrapper, so lists come out half cleaned. When one wrapper sits directly inside another, the inner one is thrown away along with its data. A plain value that merely has that name makes the call fail. Wrappers should be removed at any depth, including in arrays and arrays of arrays, with nothing inside them lost, and a non-object value under that name should be kept. Invalid JSON should still throw, and the output should stay pretty-printed.

The present function parses the string, hands the root object to the local cleanJson, and prints the result with four-space indentation. cleanJson does two things for each object: it copies the keys of a "nameValuePairs" member into the object and removes that member, then it loops over the object's keys and calls itself for each value that is a JSONObject. Both halves have a gap, and both gaps give wrong output without any sign that something went wrong.

The first gap is in the loop. The only test there is whether the value is a JSONObject, so a JSONArray is skipped together with everything it holds. The comment at the top of the function admits as much. Given {"list":[{"nameValuePairs":{"id":1}}]}, the root has no wrapper, the value of list is an array, and the text comes back the same apart from its layout. The function's name promises something else, and code that reads id from the first list element does not find it there.

The second gap is in the order of the merge. The keys are copied first and the "nameValuePairs" member is removed afterwards. If the wrapper has a member of the same name, the copy replaces the outer wrapper with the inner one, and the removal then deletes the inner one. For {"nameValuePairs":{"nameValuePairs":{"id":1},"name":"A"}} the present result holds only name with the value A; id is gone. That is worse than a leftover wrapper, because the data cannot be recovered from the output.

A third weakness becomes more important once arrays are visited. The merge is guarded by has but reads with getJSONObject, which throws JSONException when the member is a string, a number or null. Today such a value inside an array element passes through unharmed, since nobody looks at it. If I only extend the walk, that input starts to fail. So I want to treat the name as a wrapper only when its value really is an object, and keep anything else as ordinary data. That also means {"nameValuePairs":"x"} at the root returns its content instead of throwing, which is a visible change and one I want stated openly.

For the merge I take the wrapper out of its parent before copying its keys, and repeat for as long as the parent holds an object under that name. An inner wrapper then lands in the freed slot and the next pass lifts it. With the nested example, the first pass puts back the inner wrapper and name, the second puts id, and the result is {"name":"A","id":1}. Each pass removes one level of a finite tree, so the loop ends. Testing for JSONObject in the loop condition handles the third weakness at the same time.

Copying still overwrites a parent key of the same name, as it does now. With two wrapper levels this extends naturally: the outer level is lifted first, so if both carry id, the inner value is the one that stays. I would rather write that down in the comment than leave the reader to work it out from the loop.

For the walk I considered a second local function for arrays beside cleanJson. Local functions in Kotlin have to be declared before they are used, so two that call each other do not work in that form, and moving them to the top level spreads a private detail over the file. One local function that takes any value and branches on JSONObject and JSONArray only needs to call itself. It also covers arrays within arrays at no extra cost, because every element goes through the same branch. For the list example it reaches the element, lifts the wrapper, and yields {"list":[{"id":1}]}.

Changing things in place is safe here. The wrappers of an object are lifted before its keys are iterated, and after that only its children are modified, so the iterator never sees its own object change. Array elements are altered but never replaced, so order and length stay as they are. Since the whole walk works in place, it has no need to return anything, and the function can print the parsed root directly.

One thing I leave alone on purpose. Some serializers probably wrap arrays as well, under a name of their own. Such a name could just as easily be real data, so I do not guess at it; an array inside such an object is still walked like any other. JSONObject(this) also remains the parser, so malformed input, or a text whose root is an array, still throws JSONException.

Tests should pin down the wrapped element in an array, the same inside a nested array, the wrapper directly within a wrapper with both id and name surviving, and a key clash where the innermost value wins. They should also cover a string under "nameValuePairs", both at the root and in an array element, and a plain object without wrappers that comes back with equal content. Comparing parsed values is sturdier than comparing text, with one separate check on the four-space indentation.

@@ -67,6 +67,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun Any.log(message: String) {
@@ -245,36 +246,52 @@
     }
 }
 
+/**
+ * Removes every "nameValuePairs" wrapper at any depth, in objects and arrays alike, and keeps its
+ * contents in the wrapper's place. For example, {"list":[{"nameValuePairs":{"id":1}}]} becomes
+ * {"list":[{"id":1}]}. Arrays keep their order and length.
+ */
 fun String.removeNameValuePairs(): String {
-    // Lifts the keys of any "nameValuePairs" wrapper into its parent, overwriting parent keys with
-    // the same name, and then recurses into nested objects. Objects inside JSONArray values are
-    // not visited.
-    fun cleanJson(json: JSONObject): JSONObject {
-        // Step 1: Merge nameValuePairs into root
-        if (json.has("nameValuePairs")) {
-            val nameValuePairs = json.getJSONObject("nameValuePairs")
+    // Lifts the keys of a "nameValuePairs" wrapper into its parent, overwriting parent keys with
+    // the same name. A wrapper directly inside a wrapper is lifted too, outermost first, so the
+    // innermost value wins. Anything but an object under that name is ordinary data and is kept.
+    fun liftWrappers(json: JSONObject) {
+        while (json.opt("nameValuePairs") is JSONObject) {
+            // Taken out before its keys are copied, so that an inner wrapper landing in the same
+            // place is found by the next pass instead of being removed with this one.
+            val nameValuePairs = json.remove("nameValuePairs") as JSONObject
             nameValuePairs.keys().forEach { key ->
                 json.put(key, nameValuePairs.get(key))
             }
-            json.remove("nameValuePairs")
-        }
-
-        // Step 2: Recursively process nested JSONObjects
-        for (key in json.keys()) {
-            val value = json.get(key)
-            if (value is JSONObject) {
-                cleanJson(value) // Recurse into the nested object
+        }
+    }
+
+    // Cleans objects and arrays in place. Strings, numbers, booleans and nulls hold no wrapper and
+    // fall through untouched.
+    fun cleanValue(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                // Lifting comes first, so that the loop also walks the keys just copied in and
+                // this object's own keys stay fixed while they are iterated.
+                liftWrappers(value)
+                for (key in value.keys()) {
+                    cleanValue(value.get(key))
+                }
             }
-        }
-
-        return json
+            is JSONArray -> {
+                // Elements can be arrays themselves, so each one goes through the same check.
+                for (index in 0 until value.length()) {
+                    cleanValue(value.opt(index))
+                }
+            }
+        }
     }
 
     // Invalid JSON input throws JSONException here. The result is pretty-printed with four-space
     // indentation.
     val jsonObject = JSONObject(this)
-    val cleanedJson = cleanJson(jsonObject) // Recursively clean
-    return cleanedJson.toString(4)
+    cleanValue(jsonObject) // Recursively clean, in place
+    return jsonObject.toString(4)
 }
 
 /**
